The atomic bomb death effect copies the same explosion-and-lightning block into each of the four armor-slot checks, so every slot carries about twenty-five identical lines. Changing how many bolts a piece calls down, or how strikes are placed, means editing sixteen copies and keeping them in step by hand. The helmet's different explosion setting is also hard to spot among the copies. I want the per-piece payload written once and shared by all four slots. Behaviour in game must stay exactly as it is, including the helmet's explosion setting.

The handler runs on every living death on the Forge bus. It checks the dying entity's four armor slots for the ATOMIC_BOMB enchantment in the order feet, legs, chest, head. For every slot where the level is not zero it does the same thing. It first tries an explosion of 350 through m_254849_, provided the world is a Level and m_5776_() is false. It then builds four separate LightningBolt entities and places each one at the block-based point from Vec3.m_82539_(BlockPos.m_274561_(x, y, z)). Each bolt spawns only when the world is a ServerLevel.

All of that is written out literally once per slot. That gives four explosion blocks and sixteen bolt blocks, and they differ in one place only: the helmet passes Level.ExplosionInteraction.NONE where the other three pass MOB. Everything else is character-for-character identical, so the duplication carries no meaning.

That is the weakness. The number of bolts per piece is not written anywhere. It is just how many times the bolt block was pasted, and the comment beside the first bolt admits this when it says each copied block adds one bolt. Tuning the effect means touching sixteen places without missing one. The single real difference, the helmet's NONE, is buried in a wall of repeats, and a reader has to diff four branches by eye to find it.

My plan is to keep the four slot conditions exactly as they are and give each branch a single body line. That line calls a new private helper, detonate, which takes the world, the coordinates and the explosion interaction. The boots, leggings and chest call it with MOB. The helmet calls it with NONE. The helper does what each branch does today. It tries the explosion first under the same Level and m_5776_() guard with the same 350 and the interaction it is given. Then, if the world is a ServerLevel, it spawns the bolts in a loop bounded by a new class constant, BOLTS_PER_PIECE, set to 4.

I also considered folding the four slot checks into a loop over an array of EquipmentSlot values paired with their interactions. I am not doing that. The four conditions are already one line each and read clearly. The comments above the leggings and helmet branches explain how those branches relate to the boots branch, and they only make sense while the branches stay visible as four separate checks. Pairing slots with interactions would also need a small table just to carry the helmet's NONE, which adds more structure than it removes. The duplication that hurts is inside the bodies, so the bodies are what I replace.

I also considered scaling the payload by enchantment level, since m_44843_ returns a level and the code only compares it with zero. That would change gameplay, and the task is to keep behaviour exactly. The comment saying any level above zero counts the same stays true and stays in place.

Order matters because explosions and lightning both destroy blocks and hurt entities, so I keep the sequence exact. For each enchanted piece the explosion comes first and the four bolts follow. Pieces are still handled feet, legs, chest, head, because the four if statements stay where they are. Moving the body into a helper does not reorder anything across pieces: each call finishes its explosion and bolts before the next slot is checked, just as each inline branch does now.

The guards are copied exactly. The explosion still needs world to be a Level and m_5776_() to be false. The bolts still need world to be a ServerLevel. On a plain LevelAccessor that is neither, a piece still produces nothing, and a client-side Level still skips the explosion. The helper does not touch the entity, so the existing path where a non-living entity falls back to ItemStack.f_41583_ is unaffected.

One small internal difference: I compute the strike position once per piece, as a local Vec3 built from Vec3.m_82539_(BlockPos.m_274561_(x, y, z)), and hand that same value to m_20219_ for each bolt. Today the same expression is evaluated four times with the same x, y, z, so every bolt already receives an equal position. Computing it once changes nothing in where bolts land. Each bolt is still a fresh entity from EntityType.f_20465_.m_20615_ on every pass through the loop, which matches today's one new entity per block.

Example one: a mob dies wearing enchanted boots and an enchanted helmet, in a ServerLevel where m_5776_() is false. Today it gets one MOB explosion of 350, four bolts, one NONE explosion of 350, and four more bolts, all at the same block-based point. After the change the FEET branch calls detonate with MOB and the HEAD branch calls it with NONE. Each call gives one explosion and, with BOLTS_PER_PIECE at 4, four bolts. That is the same two explosions and eight bolts in the same order.

Example two: a player dies with only enchanted leggings. Today the result is one MOB explosion and four bolts. After the change the LEGS branch makes one call with MOB and the result is identical. A full set still gives four explosions and sixteen bolts, so the comment above the boots check that states those totals stays accurate.

The comments need care. The explanation of the Level guard versus the ServerLevel guard, and the note about the BlockPos round trip producing a single block-based strike point, move into the helper next to the code they describe. The remark that each copied block adds one bolt becomes false, so I reword it: bolts are built fresh inside the loop, and BOLTS_PER_PIECE sets their count. The constant gets its own comment saying it is the number of strikes per enchanted piece. The helmet comment stays true as written, because that branch passes NONE while the helper uses 350 for every piece. The comment saying the leggings branch repeats the boots branch, including the MOB interaction, also stays true, since both now make the same call.

Nothing public changes. The two execute overloads and onEntityDeath keep their signatures. The new helper and constant are private, so other code that probably calls the public execute entry point is unaffected. No new imports are needed, because Level, ServerLevel, LightningBolt, EntityType, Vec3, BlockPos and LevelAccessor are all imported already.

A test should pin the observable payload, not the structure. Use a ServerLevel and entities wearing different subsets of enchanted armor. Check the number of explosions, the number of spawned LightningBolt entities, and that all bolts for one death share one position. Check that the helmet-only case uses NONE while each of the other slots alone uses MOB. Check that with no enchanted pieces nothing spawns. It should also confirm that on a client-side Level no explosion happens and no bolts spawn, since that world is not a ServerLevel.

@@ -26,6 +26,9 @@
  */
 @Mod.EventBusSubscriber
 public class AtoproProcedure {
+	// Number of lightning strikes each enchanted armor piece calls down where the entity died
+	private static final int BOLTS_PER_PIECE = 4;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null event or entity skips everything. The position is read from the entity at the
@@ -52,120 +55,40 @@
 		// The four slot checks are independent, and any level above zero counts the same. A full
 		// enchanted set gives four explosions and sixteen bolts at one spot.
 		if (EnchantmentHelper.m_44843_(SuperEnchantModEnchantments.ATOMIC_BOMB.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// The explosion needs a Level and runs only when m_5776_() is false. The bolts below
-			// need a ServerLevel instead.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 350, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				// A fresh bolt entity is built for every strike. Each copied block adds one bolt,
-				// so removing blocks changes the count per piece.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				// Going through BlockPos drops x, y, z to whole-block coordinates, so every bolt
-				// lands at the same block-based point whatever the fractional death position.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			detonate(world, x, y, z, Level.ExplosionInteraction.MOB);
 		}
 		// The leggings branch repeats the boots branch exactly, including the MOB explosion
 		// interaction.
 		if (EnchantmentHelper.m_44843_(SuperEnchantModEnchantments.ATOMIC_BOMB.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 350, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			detonate(world, x, y, z, Level.ExplosionInteraction.MOB);
 		}
 		if (EnchantmentHelper.m_44843_(SuperEnchantModEnchantments.ATOMIC_BOMB.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 350, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			detonate(world, x, y, z, Level.ExplosionInteraction.MOB);
 		}
 		// Unlike the other three slots, the helmet passes ExplosionInteraction.NONE rather than
 		// MOB. The value 350 is the same.
 		if (EnchantmentHelper.m_44843_(SuperEnchantModEnchantments.ATOMIC_BOMB.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 350, Level.ExplosionInteraction.NONE);
-				}
+			detonate(world, x, y, z, Level.ExplosionInteraction.NONE);
+		}
+	}
+
+	// One enchanted piece's payload: an explosion first, then BOLTS_PER_PIECE lightning strikes at one spot
+	private static void detonate(LevelAccessor world, double x, double y, double z, Level.ExplosionInteraction interaction) {
+		// The explosion needs a Level and runs only when m_5776_() is false. The bolts below
+		// need a ServerLevel instead.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, y, z, 350, interaction);
 			}
-			if (world instanceof ServerLevel _serverLevel) {
+		}
+		if (world instanceof ServerLevel _serverLevel) {
+			// Going through BlockPos drops x, y, z to whole-block coordinates, so every bolt
+			// lands at the same block-based point whatever the fractional death position.
+			Vec3 strikePos = Vec3.m_82539_(BlockPos.m_274561_(x, y, z));
+			// A fresh bolt entity is built for every strike; BOLTS_PER_PIECE sets the count per piece.
+			for (int i = 0; i < BOLTS_PER_PIECE; i++) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				entityToSpawn.m_20219_(strikePos);
 				_serverLevel.m_7967_(entityToSpawn);
 			}
 		}
